The page-history class repeats itself in several places. pushFront and pushBack each carry their own copy of the duplicate check and the trimming. previous and next do the same index lookup with differently written bounds. isFirstItem and isLastItem duplicate the book and empty-list checks. The limit of five pages is written out twice. hasPrevious reaches a simple answer in a roundabout way.

Please consolidate this logic so each rule lives in one place. Every public and package-level method must behave exactly as it does today, because the reader handler depends on these results.

The class keeps up to five page tokens in a list whose index 0 is the front. Three of its operations come in two versions, one for the front and one for the back. In each pair the two halves are written independently, even though they differ in only one detail. That is the weakness I want to remove: a future change to the duplicate rule, the trimming rule or the neighbour bounds would have to be made twice, and nothing would keep the two copies in step.

Start with pushFront and pushBack. Both check that indexOf returns -1. Both insert the token and then compare items.size() against the literal 5. The only differences are where the token goes and which end gets dropped. pushFront adds at 0 and removes size() - 1, while pushBack appends and removes index 0. I will route both through one private push helper that takes a boolean for the front. The helper inserts at the chosen end and then trims the opposite end when the list exceeds a named MAX_ITEMS constant. The constant replaces the two bare 5s. The class comment saying at most 5 pages stays true because the constant is 5.

Take [A,B,C,D,E]. Today pushFront(F) gives [F,A,B,C,D] and pushBack(F) gives [B,C,D,E,F], and pushing A again leaves the list alone. Under the helper, pushFront(F) inserts F at 0, the size becomes 6, and the helper removes items.size() - 1, which is E. pushBack(F) appends, the size becomes 6, and the helper removes index 0, which is A. A duplicate returns early before any insertion. The results are identical. One detail needs care: the ternary passed to items.remove has type int. Java therefore binds it to remove(int), not remove(Object), so an index is removed and not a matching element. The helper is private, and both public methods are synchronized and call it, so the lock is held during every mutation exactly as before.

previous and next are the second pair. previous accepts index > 0 and reads index - 1. next accepts -1 != index and index <= size() - 2, then reads index + 1. Both really say the same thing: find the item, step by an offset, and return null if the item is missing or the target falls outside the list. I will express that once in a neighbour helper. It returns null when indexOf gives -1, and otherwise returns null unless 0 <= index + offset < size(). For offset -1 the lower bound reduces to index >= 1, which matches index > 0. For offset +1 the upper bound reduces to index + 1 <= size() - 1, which matches index <= size() - 2. The -1 check has to come before the bound test. Otherwise offset +1 on a missing item would turn -1 into 0 and return the first element, so the early return is essential.

With [A,B,C], the current next(B) returns C, next(C) returns null, and next of an unknown token returns null. previous(A) returns null and previous(B) returns A. The helper gives the same values: for next(C) the target is 3, which is not below size 3, and for previous(A) the target is -1. The comment inside next currently explains its bound in terms of 3 items. I will move that explanation into a short doc comment on next so it stays accurate once the arithmetic lives in the helper. The comment above previous remains correct as written.

isFirstItem and isLastItem share the whole guard. The token must be non-null and carry the controller's current bookId, and an empty list counts as a match. They differ only in the argument order passed to book.isContinuous: (item, first) for the front and (last, item) for the back. A private joins helper with the same boolean flag covers both. I negate the guard instead of nesting it. The comparison becomes item.getBookId() != owner.bookId, which is exactly the logical opposite of the existing ==, whatever the type. So null items and tokens of other books still return false. I also use isEmpty in place of size() <= 0. A list size is never negative, so the two are equivalent. Both public methods stay synchronized, so the reads of the list and of book happen under the same lock as today. The doc comment above isLastItem describes behaviour the helper keeps, so it can stay.

hasPrevious assigns result from a size test, returns false when the list is empty, and then reuses result for the chapter comparison. Behind the juggling, the method returns false for a null item or an empty list, and otherwise compares the front token's chapter index with item.getChapterIndex() + 1. I will write it as a single guard followed by the comparison. With the front token at chapter 4, an item at chapter 3 gives true and an item at chapter 4 gives false. A null item gives false, as it does now. Its doc comment needs no change.

indexOf declares result as -1, never changes it, and returns it at the end. I will drop the variable and return -1 directly. The three-field equality test stays inline. It has only one caller, and splitting it into its own method would add a name without removing any duplication.

I considered merging each pair into one public method with a direction argument. ReaderHandler, however, calls pushBack, pushFront, next and previous by name, and the openChapter logic probably relies on isFirstItem, isLastItem and hasPrevious too. Every signature and modifier therefore stays as it is, and the new helpers are private. An enum for the direction would be heavier than this small class needs, and two booleans named atFront read clearly at the call sites.

Some things deliberately stay as they are. clear() still resets dirty and empties items and leaves bookmarks and book alone. previous and next remain unsynchronized. getBook is untouched. The raw List and ArrayList types stay because the rest of the file uses them, and no new imports are needed.

A test should pin down the boundaries that the helpers now own. It should check next and previous at both ends of a three-item list and for an absent token. It should confirm that pushFront and pushBack each drop the correct end once a sixth distinct token arrives, and that a repeated token changes nothing at either end. It should also check that isFirstItem and isLastItem return true on an empty list, false for a null token or another book's id, and otherwise pass the arguments to book.isContinuous in the right order. The argument order is the easiest thing to get wrong when the two bodies are folded together.

@@ -18,6 +18,8 @@
  * Keeps at most 5 visited pages. clear() leaves bookmarks and book untouched.
  */
 public final class ReadHistory {
+	private static final int MAX_ITEMS = 5;
+
 	/**
 	 * Index 0 is the front: pushFront, isFirstItem and hasPrevious work on it, while pushBack and
 	 * isLastItem work on the last element.
@@ -42,7 +44,6 @@
 	 * refused.
 	 */
 	private int indexOf(Token item) {
-		int result = -1;
 		for (int i = 0; i < items.size(); i++) {
 			Token obj = (Token) items.get(i);
 			if (obj.getBookId() == item.getBookId()
@@ -51,7 +52,7 @@
 				return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 
 	/**
@@ -59,27 +60,35 @@
 	 * 0.
 	 */
 	public final Token previous(Token item) {
-		int index = indexOf(item);
-		Token result = null;
-		if (index > 0) {
-			result = (Token) items.get(index - 1);
-		}
-		return result;
+		return neighbour(item, -1);
 	}
 
 	public final Book getBook() {
 		return book;
 	}
 
+	/**
+	 * Returns null when the item is not in the list or is the last element: with 3 items, index 1
+	 * returns items[2], while index 2 returns null.
+	 */
 	public final Token next(Token item) {
+		return neighbour(item, 1);
+	}
+
+	/**
+	 * Finds item and returns the token offset places away from it, or null when item is absent or
+	 * the target position falls outside the list.
+	 */
+	private Token neighbour(Token item, int offset) {
 		int index = indexOf(item);
-		Token result = null;
-		// The bound keeps the match off the last slot: with 3 items, index 1 returns items[2],
-		// while index 2 returns null.
-		if ((-1 != index) && (index <= (items.size() - 2))) {
-			result = (Token) items.get(index + 1);
+		if (-1 == index) {
+			return null;
 		}
-		return result;
+		int target = index + offset;
+		if (target < 0 || target >= items.size()) {
+			return null;
+		}
+		return (Token) items.get(target);
 	}
 
 	/**
@@ -95,15 +104,10 @@
 	 * comes just before it; openChapter uses this to pick pushFront over pushBack.
 	 */
 	final boolean hasPrevious(Token item) {
-		boolean result = false;
-		if (null != item) {
-			result = (0 == items.size());
-			if (result) {
-				return false;
-			}
-			result = (((Token) items.get(0)).getChapterIndex() == (item.getChapterIndex() + 1));
+		if (null == item || items.isEmpty()) {
+			return false;
 		}
-		return result;
+		return ((Token) items.get(0)).getChapterIndex() == (item.getChapterIndex() + 1);
 	}
 
 	/**
@@ -111,26 +115,28 @@
 	 * otherwise book.isContinuous(last, item) decides.
 	 */
 	final synchronized boolean isLastItem(Token item) {
-		if (null != item && item.getBookId() == owner.bookId) {
-			if (items.size() <= 0) {
-				return true;
-			}
-			return book.isContinuous(
-					(Token) items.get(items.size() - 1), item);
-		} else {
-			return false;
-		}
+		return joins(item, false);
 	}
 
 	final synchronized boolean isFirstItem(Token item) {
-		if (null != item && item.getBookId() == owner.bookId) {
-			if (items.size() <= 0) {
-				return true;
-			}
-			return book.isContinuous(item, (Token) items.get(0));
-		} else {
+		return joins(item, true);
+	}
+
+	/**
+	 * Shared check for isFirstItem and isLastItem: asks the book whether item continues into the
+	 * front token, or whether the last token continues into item. Callers hold the lock.
+	 */
+	private boolean joins(Token item, boolean atFront) {
+		if (null == item || item.getBookId() != owner.bookId) {
 			return false;
 		}
+		if (items.isEmpty()) {
+			return true;
+		}
+		if (atFront) {
+			return book.isContinuous(item, (Token) items.get(0));
+		}
+		return book.isContinuous((Token) items.get(items.size() - 1), item);
 	}
 
 	/**
@@ -138,23 +144,31 @@
 	 * changes nothing.
 	 */
 	public final synchronized void pushFront(Token item) {
-		if (-1 == indexOf(item)) {
-			items.add(0, item);
-			if (items.size() > 5) {
-				items.remove(items.size() - 1);
-			}
-		}
+		push(item, true);
 	}
 
 	/**
 	 * Mirror of pushFront: with [A,B,C,D,E] held, pushBack(F) gives [B,C,D,E,F].
 	 */
 	public final synchronized void pushBack(Token item) {
-		if (-1 == indexOf(item)) {
+		push(item, false);
+	}
+
+	/**
+	 * Adds item at the front or the back unless indexOf already finds it, then trims the opposite
+	 * end so that no more than MAX_ITEMS remain. Callers hold the lock.
+	 */
+	private void push(Token item, boolean atFront) {
+		if (-1 != indexOf(item)) {
+			return;
+		}
+		if (atFront) {
+			items.add(0, item);
+		} else {
 			items.add(item);
-			if (items.size() > 5) {
-				items.remove(0);
-			}
+		}
+		if (items.size() > MAX_ITEMS) {
+			items.remove(atFront ? items.size() - 1 : 0);
 		}
 	}
 }
